The connectivity test can pass for the wrong reason. Nothing looks for error boxes while the reachable repository is checked, so a false "cannot reach" report raised there goes unnoticed. It stays open, and because it names the same path, it is then accepted as the report expected for the clone after the original has been moved away. The test should fail when checking a reachable repository raises such a box, and only a box raised after the move should count as the unreachable report. Otherwise neither half of the test can be trusted.

The test has two halves that share one GUI session. In the first, a ConnectivityTask runs on the remote repository while it still exists, and the listener must receive its name. In the second, the remote directory is renamed to "moved", the clone's window is opened, and a box saying that Mercurial cannot reach the old path must appear. The search for that box is a timer loop in closeErrorBox, and today it is started only after the rename, just before the window opens.

That late start is the cause of the problem. While the first half runs, nobody looks at the open shells. The only thing checked there is that reached equals a list holding remote.getPath(). If the task reports the repository to the listener and also raises an error box about it, the assertion on reached still holds and the box simply stays on screen.

The second half makes this worse. The loop looks through all shells of the display and takes the first one whose text contains "cannot reach", whatever its age. The final assertion wants "Mercurial cannot reach " followed by remote.getPath(), and remote is the same File in both halves, so a leftover box from the first half has exactly the text the second half waits for. The false report is not just missed, it also stands in for the real one.

Take a remote path of /tmp/t/remote and suppose the task wrongly opens a box with the text "Mercurial cannot reach /tmp/t/remote". Under the present lines reached is [/tmp/t/remote] and passes, the rename succeeds, the loop finds the old box on its first look, and reports.get(0) contains the expected message. The test is green even if opening the clone reports nothing at all. Under the new lines the same box is recorded during the first half, boxes.reports holds one entry where an empty list is expected, and the test fails at that point with the text of the box in the failure message.

In the healthy case the outcome is the same as today. The listener delivers /tmp/t/remote, boxes.reports is still empty after the first half, the directory is renamed, and the box raised for the clone becomes entry 0. The check on its text keeps its exact wording, so the second half demands no less than before; it only gains the certainty that no box recorded in the first half can satisfy it.

The simplest remedy would be to call closeErrorBox earlier with the same list. That falls short, because the caller has no way to know whether the loop has looked at the shells since the listener was called. Asserting an empty list straight after the listener fires would often run before any look had happened. The loop also stops at the first box it closes. I therefore turn it into a small Runnable, ErrorBoxes, which holds the recorded reports and counts its completed passes, and which keeps going after a box has been closed.

The count makes the negative check meaningful. Once the listener has reported, the test pumps until two more passes are complete and only then asserts that nothing was recorded. A single pass could come due almost immediately after the listener call, whereas the second is scheduled 100 milliseconds after the first, so a box that lags a little behind the listener still has a chance to appear and be seen. A fixed sleep would be a poor substitute, since it would not process the events that open a box in the first place. This remains a bounded wait: a report that arrives much later than that could still slip through, but the gap is far smaller than having no check at all.

A loop that no longer ends by itself needs an end. SWT cancels a pending timer when timerExec is called with a negative delay and the same Runnable, which is another reason for passing the object itself and not a fresh lambda each time. I stop it as soon as the wait for the unreachable report succeeds, before the last assertion, so it is not left running whichever way that assertion goes. If one of the waits fails earlier, the timer is still pending when the session ends, which is also the case today when the box never appears.

Each pass still closes at most one box and leaves the shell loop right after doing so. Closing a shell can dispose others that belong to it, and going on through the array from getShells could then touch a disposed shell. With the loop rescheduling itself, any further box is simply picked up by the next pass, so nothing is lost. The pass is counted only after the shells have been looked through, which means a completed pass always stands for a finished look.

What the test has to pin down is therefore two things in order: no unreachable report while the path exists, and a report naming the path once it is gone. The comments at the top of the source and on the class describe the first half only in terms of the listener, so they should also say that the reachable case raises no error and that the timer loop covers both halves. Everything stays within this test, and the application code it exercises needs no change.

@@ -1,8 +1,9 @@
 /*
  * Creates a Mercurial repository and a clone of it, then checks both outcomes of the connectivity
  * check inside one GUI session. A ConnectivityTask run directly on the reachable repository must
- * report it to the listener. After the original is moved away, opening the clone must raise a box
- * naming the lost path, which a timer loop records and closes.
+ * report it to the listener and raise no box. After the original is moved away, opening the clone
+ * must raise a box naming the lost path. A timer loop that runs through both halves records and
+ * closes the boxes.
  */
 package norterex;
 
@@ -22,7 +23,7 @@
 
 /**
  * Mercurial's connectivity check of an Hg clone's default path: a reachable one reaches the
- * listener, an unreachable one is reported when the clone's window opens.
+ * listener without an error, an unreachable one is reported when the clone's window opens.
  */
 class ConnectivityTest {
   @TempDir
@@ -41,6 +42,10 @@
       // Filled from the listener; the pumping below waits for it, since the report can arrive
       // after run() returns.
       final List<String> reached = new ArrayList<>();
+      // Started before the first check: a false report there would name the same path as the real
+      // one below, and must not be taken for it.
+      final ErrorBoxes boxes = new ErrorBoxes(session);
+      boxes.start();
       final Workspace workspace = new Workspace(new FilterContext(null));
       new ConnectivityTask(new Repository(remote.getPath()), new RepositoryListener() {
         @Override
@@ -54,23 +59,49 @@
       }, new HgEnvironment(), workspace).run();
       session.pumpUntil("the reachable repository", () -> !reached.isEmpty());
       assertEquals(List.of(remote.getPath()), reached);
+      // A false report can lag behind the listener, so the shells are looked through again first.
+      boxes.pumpPasses(2);
+      assertEquals(List.of(), boxes.reports);
 
       // Moving the repository leaves the clone's default path pointing at nothing.
       assertTrue(remote.renameTo(new File(home, "moved")));
-      final List<String> reports = new ArrayList<>();
-      // Started before the window opens, so the box is caught and closed as soon as it appears.
-      closeErrorBox(session, reports);
       session.app.getProjectWindows().open(clone.getPath(), null);
-      session.pumpUntil("the report of the unreachable repository", () -> !reports.isEmpty());
-      assertTrue(reports.get(0).contains("Mercurial cannot reach " + remote.getPath()), reports.toString());
+      session.pumpUntil("the report of the unreachable repository", () -> !boxes.reports.isEmpty());
+      boxes.stop();
+      assertTrue(boxes.reports.get(0).contains("Mercurial cannot reach " + remote.getPath()), boxes.reports.toString());
       return null;
     });
   }
 
-  private static void closeErrorBox(GuiSession session, List<String> reports) {
-    // Checks every 100 milliseconds and reschedules itself until a shell showing the message is
-    // found. The first such shell is recorded and closed, and the loop stops.
-    session.display.timerExec(100, () -> {
+  /** Records and closes the boxes reporting an unreachable repository, from start() to stop(). */
+  private static class ErrorBoxes implements Runnable {
+    final List<String> reports = new ArrayList<>();
+    private final GuiSession session;
+    private int passes;
+
+    ErrorBoxes(GuiSession session) {
+      this.session = session;
+    }
+
+    /** Schedules the next pass, 100 milliseconds from now. */
+    void start() {
+      session.display.timerExec(100, this);
+    }
+
+    void stop() {
+      // A negative delay cancels the pending timer.
+      session.display.timerExec(-1, this);
+    }
+
+    /** Pumps events until the given number of further passes is complete. */
+    void pumpPasses(int count) throws Exception {
+      final int target = passes + count;
+      session.pumpUntil("the search for error boxes", () -> passes >= target);
+    }
+
+    // Closes at most one box, since that may dispose other shells; the next pass finds the rest.
+    @Override
+    public void run() {
       for (Shell shell : session.display.getShells()) {
         final StringBuilder texts = new StringBuilder();
         for (Control control : shell.getChildren()) {
@@ -82,10 +113,11 @@
         if (texts.indexOf("cannot reach") >= 0) {
           reports.add(texts.toString());
           shell.close();
-          return;
+          break;
         }
       }
-      closeErrorBox(session, reports);
-    });
+      passes++;
+      start();
+    }
   }
 }
